Some phone-book entries have no name, only a number. In the phone contacts list such an entry shows up as an empty row with just an action button, so the user cannot tell whom they are about to add or invite. Searching never finds it by anything visible, and the SMS invitation is built with a missing name. An entry without a usable name should be identified by its phone number in the row, the search and the invitation, and be findable however that number is punctuated. Contacts that do have a name should behave as they do now.

The row text comes straight from getMobileName(), with no check on what it returns. When the phone book holds only a number, that value is null or blank, and setText leaves the name view empty. Right below, the avatar and the description are set to GONE, so nothing else in the row identifies the person. What remains is an action button beside a blank space.

The same assumption turns up in two more spots. The filter condition requires getMobileName() to be non-null before comparing, so a contact with a null name is dropped from every non-empty search. The invitation passes getMobileName() as a format argument, and a null argument to getString normally comes out as the literal text "null", so the message probably greets the recipient that way. These are three symptoms of one gap: nothing defines what stands for a contact when the name is absent.

I therefore want one rule that all three spots share: use the name if it has any non-blank characters, otherwise the phone number. The entity already carries the number, since the click handler passes getMobile() to the SMS helper. Patching each spot separately would let the row and the search drift apart, and a row whose visible text cannot be searched is precisely the defect here. Writing the number into the entity's name is also tempting, but the add branch hands that same entity to ApplyJoinActivity, which would then receive an invented name.

Search needs a little more than the label. Numbers in a phone book are often stored with spaces, hyphens, dots or brackets, while people type plain digits. So for unnamed contacts I first try the ordinary substring match on the label, then compare again with those separators taken out of both sides. A query made only of separators becomes empty after stripping, and every string contains the empty string, so that second comparison must be skipped when nothing is left. Otherwise typing a single bracket would list every unnamed contact.

Take a contact with a null name and the number "138-0013 8000", and the query "13800". Today the null check fails and the contact is left out. With the new rule the label is "138-0013 8000", which does not contain "13800" directly, but the stripped form "13800138000" does, so the contact is found. Its row shows "138-0013 8000" instead of nothing, and the invitation carries that number where the name would go. For a contact named "Lily" and the query "Li", the constraint is already lowercased to "li" and matches "lily" both before and after.

I keep named contacts on name matching only. Letting "138" also find "Lily" through her number might be handy, but it would change the results of existing searches and is a separate decision. A name made only of whitespace counts as missing, because it looks just as empty on screen; as a consequence, a query of one space no longer matches such a contact through its blank name. If both name and number are missing, the label is an empty string: the row stays blank, and no non-empty query matches it.

The helpers only read from the entity and return strings, so they are safe to call from performFiltering, which runs off the main thread. The comment there saying that null names never match becomes false and has to be rewritten, as does the one in getView saying only the name is shown. Ordering is left alone; how the comparator places or tolerates missing names still has to be checked separately.

A test should pin down the label for null, blank and ordinary names, and for an entity with neither name nor number. For the filter it should cover plain digits against a punctuated number, a query with separators against a plain number, a separator-only query that finds nothing in a plain number, and a named contact that still does not match on its digits. One check on the invitation text for an unnamed contact would complete it.

@@ -70,12 +70,11 @@
 
         String uid = entity.getUserId() + "";
 
-        String nickName = entity.getMobileName();
-        String name = nickName;
-        baseHolder.nameView.setText(name);
-
-        // Phone contacts show only the name and the action button; avatar and description are
-        // hidden and the gender mark is replaced by a white color.
+        baseHolder.nameView.setText(getContactLabel(entity));
+
+        // Phone contacts show only the name (or the number if there is none) and the action
+        // button; avatar and description are hidden and the gender mark is replaced by a white
+        // color.
         baseHolder.avatarView.setVisibility(View.GONE);
         baseHolder.descView.setVisibility(View.GONE);
         baseHolder.actionButton.setVisibility(View.VISIBLE);
@@ -120,11 +119,44 @@
                 it.putExtra("KEY_ENTITY", entity);
                 getBaseActivity().startActivityForResult(it,0);
             }else {
-                SmsUtil.doSendSMSTo(getBaseActivity(), entity.getMobile(), getBaseActivity().getString(R.string.invite_sms_content, entity.getMobileName(), GCCoreManager.getInstance().getUserInfo().getUserId()));
+                SmsUtil.doSendSMSTo(getBaseActivity(), entity.getMobile(), getBaseActivity().getString(R.string.invite_sms_content, getContactLabel(entity), GCCoreManager.getInstance().getUserInfo().getUserId()));
             }
         }
     };
 
+
+    private static boolean hasName(UIMoblieEntity entity) {
+        String name = entity.getMobileName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    // The text that stands for a contact in the row, the search and the invitation: its name, or
+    // its phone number when the phone book holds no usable name.
+    private static String getContactLabel(UIMoblieEntity entity) {
+        if (hasName(entity)) {
+            return entity.getMobileName();
+        }
+        String mobile = entity.getMobile();
+        return mobile != null ? mobile.trim() : "";
+    }
+
+    // Expects a lowercased constraint. Only contacts without a name are searched by number.
+    private static boolean matchesConstraint(UIMoblieEntity entity, String constraint) {
+        String label = getContactLabel(entity);
+        if (label.toLowerCase().contains(constraint)) {
+            return true;
+        }
+        if (hasName(entity)) {
+            return false;
+        }
+        // A constraint of separators alone strips to nothing and would match every number.
+        String number = stripSeparators(constraint);
+        return number.length() > 0 && stripSeparators(label).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().\\-]", "");
+    }
 
     class ContactFilter extends Filter {
         private ContactFilter() {
@@ -146,10 +178,8 @@
                 for (int i = 0; i < contactCount; i++) {
                     UIMoblieEntity m = ultimateItems.get(i);
                     // Case-insensitive substring match: constraint Li becomes li and matches Lily
-                    // or Ali; contacts with a null name never match.
-                    if (m.getMobileName() != null
-                            && m.getMobileName().toLowerCase()
-                            .contains(constraint)) {
+                    // or Ali; contacts without a name are matched by their phone number.
+                    if (matchesConstraint(m, constraint.toString())) {
                         filtItems.add(m);
                     }
                 }
